The control screen test for the air box and the air monitor proves too little about live updates. While each screen is open, only one reading is ever changed: PM2.5 on the box and formaldehyde on the monitor. A temperature, humidity or VOC field that is filled in once on opening and then goes stale would still pass. Nothing checks that a screen opened again shows what its unit reported in the meantime. Please cover every reading on both screens for later reports, for a report that carries one value only, and for reopening. Keep all existing checks.

The test opens the box's screen, sends a single later report of 60w00k as 120, waits for tv_air_pm to read 120 and leaves by the back icon. On the monitor it does the same with jiaquan at 1.2 and tv_air_jiaquan at 1.2ppm. Those two waits are the only evidence that a screen follows its unit while it stays open. The remaining readings are compared only with what the screen shows on opening, so the promise in the class comment, that the screens follow what the unit reports, is tested for one field each.

The gap is easy to picture with a fault. Suppose the box's screen writes the temperature when it opens and its update handler touches only PM2.5. Under the present lines the opening text is right, 120 arrives, and the test passes. If the box then reports 60w001 as 19, a user would go on seeing 26℃, and no line here would notice. With the new lines the box reports 19, 62, 58 and 2 together, and the test waits for 19℃, 62%, 58 and 2. The frozen temperature would fail its own wait.

The monitor needs the same treatment, and its values deserve care because the screen scales them. A temp of 198 should read 19.8℃, shidu 612 should read 61.2%, pm25 475 should read 47.5ug, TVOC 238 should read 2.38mg, and jiaquan 0.3 should read 0.3ppm. I choose raw numbers whose scaled form ends in a nonzero digit, so the check does not depend on how a trailing zero is printed. This also exercises the scaling on the update path, which may well be separate code from the path that fills the screen on opening.

The single-value reports already in the test are useful for a second question: does a report of one attribute disturb the others? A handler that redraws every field from the incoming report alone, and not from the unit's full state, could blank the rest. So right after 120 appears I check that the box still reads 26℃, 45% and 3, and after 1.2ppm appears I check that the monitor still reads 25.3℃, 45.6%, 35.0ug and 1.25mg. Plain assertions fit here, because nothing is pending for those fields and they should simply hold.

Reopening is the third case. Today each screen is opened exactly once, so a screen that remembered its last shown values would go unnoticed. I have both units report once more while MainActivity is on top, then open each screen again. The box must read 22℃, 51%, 77 and 1, and the monitor 21.4℃, 53.7%, 26.8ug, 1.43mg and 0.6ppm. Every one of these differs from what the same field showed when its screen was last closed, so a stale field cannot match by accident.

I consider separate test methods for these cases, which would give each failure its own name. I stay with the one flow. Each method would have to sign in and bind the two units again, and the device manager is reached through getSingleInstance, so state could probably carry over from one method to the next. The single-value checks also depend on the state the existing flow has already built up, and reopening only means something after a first visit.

For the waits I want something that reads like the reports themselves. reportAttributes takes alternating names and values, so a small helper that takes alternating view ids and expected texts puts the two side by side. It waits on each view in turn, not on one combined condition, and the description passed to waitFor names the id and the expected text. A failure should then say which reading is stuck. Waiting on every field also avoids assuming that one report reaches all the views in the same pass.

The monitor's row is now pressed twice, so the item click at position 1 and the run until AirMonitoringControlActivity belong together in one helper. The box already has openFirstRow for that purpose, and I use it again for the second visit. The order of work at the end matters: the monitor's screen has to be left before the units report again, and the back press and return to MainActivity that close the test now follow the reopened monitor screen.

No existing check changes its expected text. The opening comments need to mention that every reading is followed and that the screens are opened again, since they describe what the class proves. What still has to be confirmed by running it is that the screens really behave this way for all nine readings; if one does not, the fault most likely lies in that screen, and the test should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, binds an air box and an air monitor into one home, reports readings from both
- * units through the device manager, and checks that each control screen shows them and updates on
- * a later report. The box's screen is opened from the first home-list row and the monitor's from
+ * units through the device manager, and checks that each control screen shows them, updates every
+ * reading on a later report and, when opened again, shows what was reported while it was closed.
+ * The box's screen is opened from the first home-list row and the monitor's from
  * the second, so the order of the two devices given to boundAtHome decides which screen each row
  * opens. Each screen is left by its back icon and must return to MainActivity before the next row
  * is pressed.
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The air box and the air monitor opened from the home list show their readings, follow what the unit reports, and go back home. */
+/** The air box and the air monitor opened from the home list show their readings, follow what the unit reports, go back home, and are up to date when opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class AirBoxControlActivityTest {
 
@@ -55,13 +56,17 @@
         // screen follows the unit and does not only read on opening.
         box.reportAttribute("60w00k", "120");
         host.waitFor("the PM2.5 the box reports", () -> "120".equals(text(host, "tv_air_pm")));
+        // A report of one attribute must leave the other readings as they were.
+        assertEquals("26℃", text(host, "tv_air_tem"));
+        assertEquals("45%", text(host, "tv_air_moisture"));
+        assertEquals("3", text(host, "tv_air_voc"));
+        // All four values are new, so a reading that is only filled in on opening fails its wait.
+        box.reportAttributes("60w001", "19", "60w002", "62", "60w00k", "58", "60w00j", "2");
+        waitForTexts(host, "tv_air_tem", "19℃", "tv_air_moisture", "62%", "tv_air_pm", "58", "tv_air_voc", "2");
         host.click("iv_back");
         host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
 
-        ((AdapterView<?>) host.view("lv_home_show_my")).performItemClick(null, 1, 1);
-        // The second home-list row must open the monitor's screen, which fits the monitor being
-        // passed second to boundAtHome.
-        host.runUntil("com.galdarix.ubot.ui.AirMonitoringControlActivity", AppHost.WAIT);
+        openMonitor(host);
         host.waitFor("the monitor's readings", () -> "25.3℃".equals(text(host, "tv_air_tem")));
         // The bound name's room$name form is shown in the title as room-name.
         assertEquals("卧室-空气检测仪", text(host, "tv_title"));
@@ -72,8 +77,48 @@
         // 1.2 already has one decimal, so it is expected unchanged as 1.2ppm.
         monitor.reportAttribute("jiaquan", "1.2");
         host.waitFor("the formaldehyde the monitor reports", () -> "1.2ppm".equals(text(host, "tv_air_jiaquan")));
+        assertEquals("25.3℃", text(host, "tv_air_tem"));
+        assertEquals("45.6%", text(host, "tv_air_moisture"));
+        assertEquals("35.0ug", text(host, "tv_air_pm"));
+        assertEquals("1.25mg", text(host, "tv_air_voc"));
+        // Later reports must be scaled in the same way as the readings shown on opening.
+        monitor.reportAttributes("temp", "198", "shidu", "612", "pm25", "475", "TVOC", "238", "jiaquan", "0.3");
+        waitForTexts(host, "tv_air_tem", "19.8℃", "tv_air_moisture", "61.2%", "tv_air_pm", "47.5ug",
+                "tv_air_voc", "2.38mg", "tv_air_jiaquan", "0.3ppm");
         host.click("iv_back");
         host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
+
+        // Both units report while the home list is on top. Each screen opened again must show
+        // these values and not the ones it showed when it was left.
+        box.reportAttributes("60w001", "22", "60w002", "51", "60w00k", "77", "60w00j", "1");
+        monitor.reportAttributes("temp", "214", "shidu", "537", "pm25", "268", "TVOC", "143", "jiaquan", "0.6");
+        HomeFragmentTest.openFirstRow(host, "com.galdarix.ubot.ui.AirBoxControlActivity");
+        waitForTexts(host, "tv_air_tem", "22℃", "tv_air_moisture", "51%", "tv_air_pm", "77", "tv_air_voc", "1");
+        host.click("iv_back");
+        host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
+        openMonitor(host);
+        waitForTexts(host, "tv_air_tem", "21.4℃", "tv_air_moisture", "53.7%", "tv_air_pm", "26.8ug",
+                "tv_air_voc", "1.43mg", "tv_air_jiaquan", "0.6ppm");
+        host.click("iv_back");
+        host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
+    }
+
+    /**
+     * Presses the second home-list row, which must open the monitor's screen because the monitor
+     * is passed second to boundAtHome.
+     */
+    private static void openMonitor(AppHost host) {
+        ((AdapterView<?>) host.view("lv_home_show_my")).performItemClick(null, 1, 1);
+        host.runUntil("com.galdarix.ubot.ui.AirMonitoringControlActivity", AppHost.WAIT);
+    }
+
+    /** Waits for each view in turn to read its text; ids and expected texts alternate. */
+    private static void waitForTexts(AppHost host, String... idsAndTexts) {
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            String id = idsAndTexts[i];
+            String expected = idsAndTexts[i + 1];
+            host.waitFor(id + " to read " + expected, () -> expected.equals(text(host, id)));
+        }
     }
 
     /**
